When a movie or an episode has no release year, its media item state carries the year "0", as if that were a real year. A series with no year already gets an empty string. Movies and episodes should report a missing year the same way series do, so that screens are not handed a made-up year. Years that are present must stay as they are.

The fault is in how toMovieState and toEpisodeState treat a null releaseYear. Both evaluate this.releaseYear.run { this?:0 }.toString(), so null first becomes the number 0 and then the text "0". From then on, a consumer of the state cannot tell "year unknown" from a literal year 0, and a screen that prints the field as it stands would show 0. toSeriesState does it differently: it uses a safe call to toString() and falls back to an empty string. A comment there even records the difference. The neighbouring text fields, such as title and poster, also use an empty string for missing values, so "0" is the odd one out.

The smallest remedy would be to copy the series expression into the two other mappers. That would fix the result, but the same rule would then be written out four times, and separate spellings are how the mappers came to disagree in the first place. I prefer one small private extension that turns a nullable year into text, used by all three state mappers. I declare it on Number?, because the elvis fallback to 0 shows that the year is numeric, probably Int, and the helper needs nothing more specific than that. Changing the series side to an "0" fallback would also make the mappers consistent, but it would spread the misleading value instead of removing it.

For a movie whose releaseYear is null, the present code passes "0" to MediaItem.Movie, and the new code passes an empty string. For a movie from 1999, both give "1999". A series with a null releaseYear and a lastReleaseYear of 2004 gives an empty string and "2004" both before and after, because the helper applies exactly the rule that toSeriesState already follows. A year that is really stored as 0 still becomes "0". I leave that alone, since nothing in these mappers says that 0 means unknown, and reinterpreting it would be a separate decision.

Three comments need attention, one of them the note in toMovieState that a null releaseYear becomes "0", which no longer holds and has to go. The one in toSeriesState that contrasts it with the movie and episode mappers becomes false, so it has to go. The file header speaks of a missing year or season count turning into "a default", which hides the actual values. I want it to say that a missing year gives an empty string and a missing season count gives 0, which matches the seasons?.size ?: 0 line. Callers will notice the new value for movies and episodes, so it still has to be checked whether any screen compares the year with "0" to hide it, or joins year and duration with a separator that would now stand alone.

A test should pin down that toMovieState and toEpisodeState give an empty releaseYear for null and the plain digits for a real year. It should also cover a series with only one of its two years set, so that the shared helper is shown to treat each year independently.

@@ -1,7 +1,7 @@
 /*
  * Maps VOD domain objects to UI wrappers and to MediaItem states. The list mappers build a fresh
- * ArrayList per call and drop null entries. The state mappers turn missing text into an empty
- * string and a missing year or season count into a default, and copy id as is.
+ * ArrayList per call and drop null entries. The state mappers turn missing text and missing years
+ * into an empty string and a missing season count into 0, and copy id as is.
  */
 package net.brisator.tooliprime.vod.discovery.main.presentation.filter.mapping
 
@@ -62,11 +62,16 @@
     return categoriesList
 }
 
+/**
+ * Text of a year for the MediaItem states. A missing year gives an empty string, never "0", so it
+ * cannot be mistaken for a real one. All state mappers below use it for their years.
+ */
+private fun Number?.toYearText(): String = this?.toString() ?: ""
+
 fun Movie.toMovieState(): MediaItem.Movie {
     val id = this.id
     val title = this.commercialName ?: ""
-    // A null releaseYear becomes "0" rather than an empty string; toEpisodeState does the same.
-    val releaseYear = this.releaseYear.run { this?:0 }.toString()
+    val releaseYear = this.releaseYear.toYearText()
     val poster = this.posterPath ?: ""
     val duration = this.formattedDuration ?: ""
     return MediaItem.Movie(id, title, releaseYear, duration, poster)
@@ -76,9 +81,8 @@
     val id = this.id
     val title = this.commercialName ?: ""
     val poster = this.posterPath ?: ""
-    // Unlike the movie and episode mappers, missing years here become "" rather than "0".
-    val firstReleaseYear = this.releaseYear?.toString() ?: ""
-    val lastReleaseYear = this.lastReleaseYear?.toString() ?: ""
+    val firstReleaseYear = this.releaseYear.toYearText()
+    val lastReleaseYear = this.lastReleaseYear.toYearText()
     // A null seasons list counts as 0 seasons, the same as an empty list.
     val seasonsCount = this.seasons?.size ?: 0
     return MediaItem.Series(id, title, firstReleaseYear, lastReleaseYear, seasonsCount, poster)
@@ -87,7 +91,7 @@
 fun Episode.toEpisodeState(): MediaItem.Episode {
     val id = this.id
     val title = this.name ?: ""
-    val releaseYear = this.releaseYear.run { this?:0 }.toString()
+    val releaseYear = this.releaseYear.toYearText()
     val poster = this.posterPath ?: ""
     val duration = this.formattedDuration ?: ""
     return MediaItem.Episode(id, title, releaseYear, duration, poster)
